The client list can show rows that do not match the filters on screen. Changing the type, status or company filter, searching, or pulling to refresh starts a new first-page request while earlier requests may still be running. Whichever answer arrives last wins. An older refresh can overwrite a newer one, and an old load-more can append rows from the previous query. A page can also be fetched for the new query before its first page has arrived. The list, the total count and the end-of-list state should always belong to the newest refresh.

Today getData handles every answer the same way, without checking whether a newer request has been sent since. A refresh resets page to 1 and sends the query. _onNext then writes the count into tvTotalNum, clears the adapter and mModelList and adds the rows. A load-more increments page and appends its rows to whatever is on screen. onError clears the list for a failed refresh and calls adapter.stopMore for a failed load-more. Nothing ties a reply to the query that produced it. The swipe and load-more paths also wait a second before sending, and each popup choice reloads at once, so overlapping requests are normal.

Here is one example. The user picks 上游 in the type popup, so refresh A goes out with customer_type=1. Straight after, they pick 冻结 in the status popup, so refresh B goes out with customer_type=1 and status=0. If A answers after B, the list and tvTotalNum show A's unfiltered-by-status rows while tvState reads 冻结. If A fails after B succeeds, its onError clears B's good rows. A load-more sent against the old query that lands after a refresh appends old rows to the new list. If its page is short, it also calls stopMore on the new list.

The second example is quieter. Refresh B sets page to 1 and is still waiting. The user scrolls the old list to the end, so a load-more sends pageIndex=2 with the new filters. If that answer comes first, page 2 is appended to the old rows. Then B arrives, clears everything and adds page 1, and page is now 2. The next load-more asks for 3, so page 2 of the new query never appears.

My plan is a generation number that only a refresh bumps. Each getData call captures the current value in a final local. Both callbacks drop the answer when that value is no longer current. I considered bumping the counter on every request instead. That breaks the second example the other way: a load-more would make the pending refresh stale, and the refresh's rows would be thrown away. Load-more should follow a refresh, never replace it.

For the pending-refresh case I keep a second number, the generation whose first page the list holds. A refresh's answer sets it, and so does a refresh's failure, since the emptied list is then the state for that query. When the two numbers differ, a refresh is in flight, and getData(false) returns before touching page or sending anything. The refresh answer restarts paging from its own page 1. The footer probably drops out of its loading state when that answer's rows are added to the adapter. That is the library's behaviour on addAll and should be checked on a device. The comment on the load-more listener has to say that the fetch is skipped in that case.

In onError, dismissProgressDialog still runs first for a stale answer, because this override is responsible for it. Then the stale answer returns before clearing or stopping anything. A stale _onNext simply returns. The first-page request from initData bumps the counter from 0 to 1, so a load-more cannot fire before the first page lands. The AddOrEditClientSuccess reload, the search box and tvConfirm all go through getData(true), so they get the same protection. The query parameters, the page size and the short-page rule for stopMore are not touched.

With the new logic, the first example keeps B's rows and count whichever order the replies arrive in, and A's failure no longer wipes them. In the second example the load-more is not sent. B's page 1 is shown with page at 1, and the next load-more asks for pageIndex=2.

A test should fire two refreshes with different filters, answer them in reverse order, and check that the adapter, mModelList and tvTotalNum hold the second query's rows. It should do the same with a failing first refresh. It should also trigger a load-more while a refresh is pending and check that no request is made and page stays 1 until the refresh answers. Finally, a plain refresh followed by load-more should still append page 2 as before.

@@ -159,6 +159,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; an answer is applied only while the value its request captured is
+     * still current, so a reply to an older query cannot overwrite or extend a newer list.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * The generation whose first page the list holds; it differs from requestedGeneration while a
+     * refresh is still waiting for its answer.
+     */
+    private int shownGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +227,8 @@
             }
         });
         // When the end of the list shows the view_more footer, the next page is fetched after one
-        // second; adapter.stopMore in getData ends this once a short page arrives.
+        // second, unless a refresh is still waiting for its answer; adapter.stopMore in getData
+        // ends this once a short page arrives.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -433,9 +444,16 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            requestedGeneration++;
         } else {
+            // Loading more while a refresh is pending would append a page of the new query to the
+            // old rows; the refresh's answer restarts paging from page 1 instead.
+            if (shownGeneration != requestedGeneration) {
+                return;
+            }
             page++;
         }
+        final int generation = requestedGeneration;
         // Any field left empty or unset is omitted from the map, so the server receives no filter
         // for it.
         Map<String, String> map = MapUtils.createMap();
@@ -468,6 +486,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ClientListModel>>(this) {
             @Override
             protected void _onNext(List<ClientListModel> models) {
+                if (generation != requestedGeneration) {
+                    // A newer refresh has started since this request was sent, so its rows and
+                    // total belong to a query that is no longer on screen.
+                    return;
+                }
                 // Expects a non-empty response list; its first element carries both the total
                 // count and the rows for this page.
                 ClientListModel clientListModel = models.get(0);
@@ -475,6 +498,7 @@
                 // A refresh empties both lists before adding, so the adapter and mModelList start
                 // over in the same order.
                 if (isRefresh) {
+                    shownGeneration = generation;
                     adapter.clear();
                     mModelList.clear();
                 }
@@ -491,9 +515,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (generation != requestedGeneration) {
+                    // Superseded by a newer refresh; clearing or stopping here would act on the
+                    // newer list.
+                    return;
+                }
                 // A failed refresh empties the list, while a failed load-more only stops the
                 // footer and keeps the rows already loaded.
                 if (isRefresh) {
+                    shownGeneration = generation;
                     adapter.clear();
                     mModelList.clear();
                     e.printStackTrace();
